In the paged member list, a row can be redrawn with an index the list no longer has, for example after a refresh returns fewer members. The lookup then throws and can bring down the screen. Such a row should draw nothing, while valid rows and placeholders behave as they do today.

When lazyPagingItems is not null, the row calls c.b(index) and then takes d_4.getValue(), casts it to ItemSnapshotList and calls get(index) straight away. Nothing compares the index with the length of that snapshot. The value is read during composition, so the row probably subscribes to it and can be invalidated by a new snapshot before the surrounding list has dropped the row. It then runs with its old index against a shorter list. ItemSnapshotList rejects a position outside its size with an IndexOutOfBoundsException, and the payload != null check further down never gets a chance to help.

Take a row with index 7. If a refresh leaves a snapshot of 5 entries, the present lines ask for get(7) and throw. With the bound in place, 7 < 5 is false, payload stays null and the row draws nothing. With index 4 and the same 5 entries, 4 < 5 holds, so b(4) is called and get(4) supplies the payload as it does now. An index equal to the size, 5 here, is also out of range, so the comparison has to be strict.

I prefer a check here to catching the exception, which could also hide unrelated failures. Checking only around get would still hand the stale index to c.b, and whether that call tolerates one still has to be checked, so both calls belong behind the bound. That means reading the snapshot before c.b rather than after it. I also keep it in one local, so the size and the item come from the same list. If c.b leads to a newer snapshot, the subscription should probably bring the row round again.

Placeholders need care: they count towards the snapshot's size, so an index on a page that has not loaded still passes the bound, still reaches c.b, and still yields null. A test should pin down an index below the size, one equal to it, one beyond it, an empty snapshot, and a placeholder position for which c.b is still called. The comments on what is drawn also need to cover rows past the end.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a paged lazy member list. For a row that is not skipped, it reads the item at
- * the index from the paging items' current snapshot. If an item is present, it draws a MemberItem
+ * the index from the paging items' current snapshot. A row whose index lies past the end of that
+ * snapshot has no item and stays empty. If an item is present, it draws a MemberItem
  * whose click handler is a MemberActionLambda holding that member, the tab and the callback.
  */
 package unnamed;
@@ -63,12 +64,17 @@
             LazyPagingItems lazyPagingItems = this.pagingItems;
             // A null paging source leaves payload null, so nothing is drawn for the row.
             if (lazyPagingItems != null) {
-                lazyPagingItems.c.b(index);
-                Object unwrappedValue = ((ItemSnapshotList) lazyPagingItems.d_4.getValue()).get(index);
-                payload = unwrappedValue;
+                // The row can be recomposed with its old index after a refresh has made the list
+                // shorter. Such an index has no item any more, so it must not be used at all. The
+                // size and the item are taken from the same snapshot.
+                ItemSnapshotList snapshot = (ItemSnapshotList) lazyPagingItems.d_4.getValue();
+                if (index < snapshot.size()) {
+                    lazyPagingItems.c.b(index);
+                    payload = snapshot.get(index);
+                }
             }
 
-            // Placeholders of not yet loaded pages are not drawn
+            // Placeholders of not yet loaded pages and rows past the end are not drawn
             if (payload != null) {
                 Object member = payload;
                 // Unlike the non-paged row, the handler captures the member object itself. A click
